Picking a topic that has no templates, or whose request fails or comes back unsuccessful, leaves the loading spinner running forever over an invisible grid. Loading should visibly end for the selected topic in every outcome, with an empty topic showing an empty grid.

loadTemplates hides the grid and shows the progress bar, then only reverses that inside the `list.size() > 0` branch of the success callback. An empty list clears `templates` and updates reachedEnd, but leaves the spinner showing. A null body or an unsuccessful response skips the whole block. The failure override `b` only delegates to the inherited handling. So in three of the four outcomes the user watches a spinner that never stops and cannot tell an empty topic from a slow one.

Each outcome needs its own treatment rather than one blanket "show the grid". After a failure or an unsuccessful response, `templates` still holds the previous topic's items. Making the grid visible then would show the wrong topic's templates under the newly highlighted topic. So in those cases I only hide the progress bar and leave the grid invisible. A successful response, empty or not, makes the grid visible and hides the spinner.

The empty case has a catch. `templates.clear()` already ran, but the adapter is never notified, and it probably shares this list. Showing the grid without a `notifyDataSetChanged` would leave the RecyclerView out of step with its data, so the empty branch points the adapter at the list and notifies it. The failure path must apply the same guards as `c` before touching views: FragmentUtils.isActive, and a check that requestedSeq still matches the selected topic. A stale failure for topic 3 must not hide the spinner that topic 5's pending request is showing. The Javadoc and the comment that says nothing below runs for a bad response both need rewording.

For example, suppose topic seq 5 answers successfully with an empty list and hasNext false. Today reachedEnd becomes true, templates is emptied, and the spinner stays visible with the grid invisible. Afterwards the adapter is notified, the empty grid is visible and the spinner is gone. For a network failure on the selected topic, today the spinner keeps running. Afterwards it disappears and the grid stays hidden. A test should pin down both cases and the stale-topic failure being ignored.

@@ -135,7 +135,8 @@
 
     /**
      * Shows the progress bar in place of the grid and requests templates for selectedTopic
-     * asynchronously; the grid becomes visible again only when a non-empty list arrives.
+     * asynchronously. A successful response for that topic, even an empty list, shows the grid
+     * again; a failure or unsuccessful response only hides the progress bar.
      */
     public final void loadTemplates() {
         if (selectedTopic == null)
@@ -148,10 +149,14 @@
         final int requestedSeq = selectedTopic.getSeq();
         Call<TemplateListResponse> call = RetrofitClient.getInstance(requireContext()).createApi().getTemplate(requestedSeq);
         call.enqueue(new ApiCallback<TemplateListResponse>(requireContext(), call) {
-            // Overrides b only to delegate to the inherited handling.
+            // After the inherited handling, a failure for the still-selected topic hides the
+            // progress bar; the grid stays hidden because it still holds the previous templates.
             @Override
             public final void b(Call<TemplateListResponse> call, Throwable throwable) {
                 super.b(call, throwable);
+                if (!FragmentUtils.isActive(TemplatesFragment.this)) return;
+                if (selectedTopic.getSeq() != requestedSeq) return;
+                ((ProgressBar) binding.loadingBar).setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -162,8 +167,8 @@
                 if (!FragmentUtils.isActive(TemplatesFragment.this)) return;
                 // A response for a topic that is no longer selected is ignored.
                 if (selectedTopic.getSeq() != requestedSeq) return;
-                // With a null body or an unsuccessful response nothing below runs, so templates,
-                // lastTemplateSeq and reachedEnd keep their previous values.
+                // With a null body or an unsuccessful response the block below is skipped, so
+                // templates, lastTemplateSeq and reachedEnd keep their previous values.
                 TemplateListResponse templateListResponse = response.body();
                 if (templateListResponse != null && response.isSuccessful()) {
                     List<Template> list = templateListResponse.getData().getTemplates();
@@ -188,13 +193,20 @@
                         // For templates with seqs 30, 22 and 17, lastTemplateSeq becomes 17; an
                         // empty list leaves the previous value.
                         lastTemplateSeq = templates.get(templates.size() - 1).getSeq();
-                        ((RecyclerView) binding.templatesRecycler).setVisibility(View.VISIBLE);
-                        ((ProgressBar) binding.loadingBar).setVisibility(View.INVISIBLE);
+                    } else {
+                        // The list was cleared above, so the adapter must rebind to show an empty
+                        // grid.
+                        templateAdapter.templates = templates;
+                        templateAdapter.notifyDataSetChanged();
                     }
                     // A hasNext of false sets reachedEnd to true, and this runs for an empty list
                     // as well.
                     reachedEnd = !templateListResponse.getData().getHasNext();
+                    ((RecyclerView) binding.templatesRecycler).setVisibility(View.VISIBLE);
                 }
+                // Loading ends with any response for the selected topic; after an unsuccessful
+                // one the grid stays hidden rather than showing the previous templates.
+                ((ProgressBar) binding.loadingBar).setVisibility(View.INVISIBLE);
             }
         });
     }
